An override only carries its key, broker, execution group and BAR file as raw strings, so every caller has to rebuild the matching rules itself: comparing against the "*" wildcard, deciding whether a BAR file scope includes the ".bar" extension, and working out what a "*" inside a key means. Today an override written as "orders" and one written as "orders.bar" match different BAR files depending on which call path reads them. The override should decide for itself whether it applies to a given broker, execution group, BAR file and property name, with one consistent rule for each.

The class is a plain holder. It stores a key, a value and three scope names: broker, execution group and BAR file. The only hint of meaning is the public constant ALL, set to "*", and a class comment saying that ALL serves as a wildcard for those names. Nothing in the class turns that comment into behaviour. Every getter returns the raw string, and the comparator orders overrides by key alone.

Because of that, the matching rules live in the callers. The broker code repeats checks of the form `"*".equals(overrideProperty.getBrokerName())` followed by an equals against the real name. It repeats the same pattern for the execution group through getExecutionGroupFileName.

The BAR file scope is handled two different ways in that code. One path compares the override's bar file name against the deployed file name with everything from the last '.' cut off. Another path compares it against the full file name. So an override scoped to "orders" matches `orders.bar` on the first path and misses it on the second, and an override scoped to "orders.bar" does the reverse. The test data already uses both spellings for the same broker and group, which makes the ambiguity concrete.

The key has the same gap. A key such as "Flow#*.url" is clearly meant to target several flow properties. The only thing callers can do today is ask `getKey().contains("*")`. What a wildcard in the middle of a key matches is not defined anywhere near the data it describes.

The fix I want is to give the override its own matching behaviour, so that the rules sit next to the ALL constant that defines them. There will be three scope checks: appliesToBroker, appliesToExecutionGroup and appliesToBarFile. A combined appliesTo covers all three at once, and matchesKey handles the property name. A scope equal to ALL matches anything. Otherwise the scope must equal the given name exactly. I keep that shared rule in one private static helper, matchesScope, so broker and execution group cannot drift apart.

For BAR files I settle on one rule: the ".bar" extension is ignored on both sides. I add a public BAR_EXTENSION constant next to ALL and strip it with a case-insensitive regionMatches. When the name is shorter than the extension, the offset goes negative and regionMatches simply returns false, so the name stays as it is. With the new lines, an override "orders" against the file "orders.bar" gives true. An override "orders.bar" against "orders.bar" gives true, and "orders.bar" against the bare "orders" also gives true. Under the present inline checks, the result depends on which branch runs. A file named "orders.v2.bar" reduces to "orders.v2". That is deliberate: I strip only the known extension, not everything after the last dot, so a dotted base name is not cut short.

For keys, a key without "*" must equal the property name exactly. A key with "*" is turned into a regular expression. The key is split on the quoted "*" with a limit of -1, so leading and trailing wildcards produce empty parts. Each literal part is wrapped in Pattern.quote and the parts are joined with ".*". For "Flow#*.url" the parts are "Flow#" and ".url", so the pattern accepts "Flow#Input.url" and also "Flow#.url", where the wildcard matches an empty run. It rejects "Flow#Input.urls". The dot and the hash stay literal because of the quoting, which matters since "." is exactly the kind of character that appears in these keys. A key of just "*" becomes ".*" and matches every name. I compile with DOTALL so that a value containing a line break does not slip past a wildcard.

I considered matching keys by hand-rolled character walking instead of java.util.regex. The quoting approach is shorter, and it is safe against keys that happen to contain regex metacharacters. The only cost is one new import. I also considered reusing the Comparator the class already implements. It orders by key only, returns 0 for overrides that differ only in scope, and returns -1 whenever either side is null. Changing it would silently change the order of any sorted collection that relies on it, so I leave compare exactly as it is.

When several overrides apply to the same property, a caller needs to know which one is most specific. I add countSpecificScopes, which counts how many of broker, execution group and BAR file are not ALL, giving a value from 0 to 3. I avoid a get- or is- prefix on every new method on purpose. The toString goes through BeanAuditer.toText, which probably introspects bean getters, and the class is an XmlRootElement bound through JAXB. A new getter-style name could probably show up as an extra property in the text dump or complicate the XML binding. Names like appliesTo, matchesKey and countSpecificScopes stay out of both.

On nulls: the class has no constructor checks, and the no-argument constructor leaves every field null. I treat a null scope or null key as matching nothing, and a null name passed in as matching nothing unless the scope is ALL. That keeps the new methods total without changing any existing result. I am not adding validation to the setters or constructors, because the stored format and the existing getters must keep returning exactly what they return today.

Nothing existing changes in behaviour. getBrokerName, getExecutionGroupName, getExecutionGroupFileName, getBarFileName and getKey still return the raw fields, so every line of the broker code still compiles and gets the same strings. The two constructors, the setters, serialVersionUID, toString and compare are untouched. The class comment needs updating, because it should now also say that ALL inside a key stands for any run of characters and that the BAR file scope ignores the extension.

Switching the broker to the new methods is a separate step. It will change which overrides apply in the inconsistent cases, so it deserves its own review. This change only gives it the methods to call.

Tests should pin down a few things. A scope of "*" applies to any broker, group and BAR name, including null. An exact scope does not apply to a different name. The BAR file pairs "orders"/"orders.bar", "orders.bar"/"orders", "orders.BAR"/"orders" and "orders.v2.bar"/"orders.v2" should all hold. "Flow#*.url" should match "Flow#Input.url" and "Flow#.url" but not "Flow#Input.urls" or "FlowXInput.url". A key with several wildcards, such as "*#*", should work. countSpecificScopes should return 0 for the all-wildcard constructor arguments and 3 for "BRK1", "EG1", "orders".

@@ -7,16 +7,21 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * Override of one key, limited by broker, execution group and bar file name. ALL serves as a
- * wildcard for those names.
+ * wildcard for those names. Inside the key, each ALL stands for any run of characters. The bar
+ * file name is matched with or without its BAR_EXTENSION.
  */
 @XmlRootElement(name = "OverrideProperty")
 public class OverrideProperty extends RapidDeployObject<OverrideProperty> implements Serializable, Comparator<OverrideProperty> {
 	private static final long serialVersionUID = 1893327639327533121L;
 
 	public static final String ALL = "*";
+
+	/** Extension of BAR file names, ignored when matching the bar file scope. */
+	public static final String BAR_EXTENSION = ".bar";
 	
 	public OverrideProperty() {
 		
@@ -89,6 +94,23 @@
 	}
 
 	/**
+	 * Tells whether this override targets the given property name. A key without ALL must equal
+	 * the property name; each ALL inside the key stands for any run of characters, so
+	 * "Flow#*.url" targets "Flow#Input.url" as well as "Flow#.url".
+	 * @param propertyName The property name found in the BAR file
+	 * @return true if the key targets the property name
+	 */
+	public boolean matchesKey(String propertyName) {
+		if (key == null || propertyName == null) {
+			return false;
+		}
+		if (!key.contains(ALL)) {
+			return key.equals(propertyName);
+		}
+		return keyPattern().matcher(propertyName).matches();
+	}
+
+	/**
 	 * @return The value
 	 */
 	public String getValue() {
@@ -100,6 +122,14 @@
 	 */
 	public String getBrokerName() {
 		return brokerName;
+	}
+
+	/**
+	 * @param name The broker name to test
+	 * @return true if the broker name of this override is ALL or equals the given name
+	 */
+	public boolean appliesToBroker(String name) {
+		return matchesScope(brokerName, name);
 	}
 
 	/**
@@ -111,10 +141,60 @@
 	}
 
 	/**
+	 * @param name The execution group name to test
+	 * @return true if the execution group name of this override is ALL or equals the given name
+	 */
+	public boolean appliesToExecutionGroup(String name) {
+		return matchesScope(executionGroupName, name);
+	}
+
+	/**
 	 * @return The BAR file name
 	 */
 	public String getBarFileName() {
 		return barFileName;
+	}
+
+	/**
+	 * Tells whether this override applies to the given BAR file. BAR_EXTENSION is ignored on both
+	 * sides, so "orders" and "orders.bar" name the same file.
+	 * @param fileName The BAR file name, with or without its extension
+	 * @return true if the bar file name of this override is ALL or names the same file
+	 */
+	public boolean appliesToBarFile(String fileName) {
+		if (ALL.equals(barFileName)) {
+			return true;
+		}
+		if (barFileName == null || fileName == null) {
+			return false;
+		}
+		return stripBarExtension(barFileName).equals(stripBarExtension(fileName));
+	}
+
+	/**
+	 * @return true if this override applies to the given broker, execution group and BAR file
+	 */
+	public boolean appliesTo(String broker, String executionGroup, String barFile) {
+		return appliesToBroker(broker) && appliesToExecutionGroup(executionGroup) && appliesToBarFile(barFile);
+	}
+
+	/**
+	 * Counts the scopes (broker, execution group, bar file) that are not ALL. When several
+	 * overrides apply to one property, the one with the higher count is the more specific.
+	 * @return A value from 0 to 3
+	 */
+	public int countSpecificScopes() {
+		int specificScopes = 0;
+		if (!ALL.equals(brokerName)) {
+			specificScopes++;
+		}
+		if (!ALL.equals(executionGroupName)) {
+			specificScopes++;
+		}
+		if (!ALL.equals(barFileName)) {
+			specificScopes++;
+		}
+		return specificScopes;
 	}
 	
 	
@@ -142,5 +222,34 @@
 		
 	}
 
+	private static boolean matchesScope(String scope, String name) {
+		if (ALL.equals(scope)) {
+			return true;
+		}
+		return scope != null && scope.equals(name);
+	}
+
+	private static String stripBarExtension(String fileName) {
+		final int start = fileName.length() - BAR_EXTENSION.length();
+		if (fileName.regionMatches(true, start, BAR_EXTENSION, 0, BAR_EXTENSION.length())) {
+			return fileName.substring(0, start);
+		}
+		return fileName;
+	}
+
+	private Pattern keyPattern() {
+		final String[] parts = key.split(Pattern.quote(ALL), -1);
+		final StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				regex.append(".*");
+			}
+			if (!parts[i].isEmpty()) {
+				regex.append(Pattern.quote(parts[i]));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
 
 }
